Code that uses this edit text can only change the action state by simulating a tap through toggleIconVisibility. To put the field into a known state, for example revealing a password from a checkbox or after validation, a caller must read the public flag and toggle it. That toggle also forces the icon to appear even when the field is empty and the icon is meant to be hidden. Callers should be able to ask whether the action is shown and to set a specific state directly. The hooks and the icon should stay consistent, and the icon's empty-field hiding should be respected.

Right now, apart from onRestoreInstanceState, the only code path that moves the action between its two states is toggleIconVisibility. It saves the selection, calls onActionHide or onActionShow depending on mIsActionVisible, puts the selection back, flips the flag and then always calls showActionVisibilityIndicator(true). That suits a tap, because onTouchEvent only reaches it while mDrawableEnd is non-null, so the icon is already on screen. A caller in code has nothing better. If it wants the "shown" state, it has to inspect mIsActionVisible itself and toggle only when needed.

The unconditional showActionVisibilityIndicator(true) is the awkward part for programmatic use. The text watcher hides the icon when an edit leaves the field empty. A caller that toggles an empty field therefore brings the icon back, and nothing hides it again until the next edit. There is also no read accessor besides the raw field, which invites callers to write to the field directly and skip the hooks.

I want two public entry points. isActionVisible returns the flag. setActionVisible(boolean) moves to the requested state and does nothing if the action is already there. The no-op matters because calling onActionHide on an already hidden field would re-run subclass work for no reason.

The hook-running part of toggleIconVisibility is exactly what setActionVisible needs, so I pull it into a private helper, applyActionState(boolean visible). It saves the selection, runs onActionShow when visible is true and onActionHide otherwise, restores the selection, and only then stores the new flag. The existing comment promises that the flag still holds the old state inside the hooks. That stays true, so I keep the comment and reword its last sentence, because redrawing becomes the callers' job. toggleIconVisibility becomes applyActionState(!mIsActionVisible) followed by showActionVisibilityIndicator(true). With !mIsActionVisible as the argument, a visible action leads to onActionHide and a hidden one to onActionShow, which is the same mapping as today. Its public behaviour, including forcing the icon visible, stays exactly as it is.

For setActionVisible the redraw must respect whether the icon is currently displayed. I could base it on the text length, but init deliberately shows the icon for an empty field, so length would disagree with what is on screen. I could use mDrawableEnd, but onDetachedFromWindow nulls it while the compound drawable is still set. I read the end slot from getCompoundDrawables instead: index 2 in left-to-right and 0 otherwise, the same choice onAttachedToWindow makes. I then call showActionVisibilityIndicator with whether that slot is non-null. When it is null, the false branch clears an already empty end slot and leaves the opposite edge alone, which is harmless.

Two examples. A field holds "abc" with the action hidden, so the end slot holds the mIndicatorResShow icon. Today a caller needs toggleIconVisibility. With setActionVisible(true), onActionShow runs, the flag becomes true, and the end slot is redrawn with mIndicatorResHide. If the user deletes the text and code then calls setActionVisible(false), the watcher has already cleared the end slot. onActionHide runs, the flag becomes false, and the icon stays hidden. Toggling in that situation would instead show the mIndicatorResShow icon on an empty field. Calling setActionVisible(false) again is a no-op with no hook call.

The javadoc on both abstract hooks lists who calls them. Those lists have to name setActionVisible, or they become false for subclasses such as ShowHidePasswordEditText. Their onActionShow and onActionHide implementations need no change, and their init calls are untouched. onRestoreInstanceState still writes the flag directly and calls only onActionShow, which I leave alone. Selection handling inherits the existing behaviour of restoring whatever getSelectionStart and getSelectionEnd returned.

A test should pin down several cases. setActionVisible with the current state calls neither hook. setActionVisible(true) on a non-empty field calls onActionShow once, leaves isActionVisible true and puts the hide icon in the end slot. The same call on an empty field whose icon was cleared by an edit leaves the end slot null. toggleIconVisibility still shows the icon in that empty case. The selection survives both paths, and inside a hook isActionVisible still reports the old value.

@@ -39,7 +39,8 @@
 
     /**
      * Chooses which of the two icons is drawn and which hook the next tap calls. It is the only
-     * state this class adds to the saved instance state.
+     * state this class adds to the saved instance state. Read it through isActionVisible and change
+     * it through setActionVisible or a tap, so the hooks and the icon stay in step.
      */
     public boolean mIsActionVisible;
     @DrawableRes
@@ -280,32 +281,59 @@
      * Toggle the visibility of the edit action
      */
     public void toggleIconVisibility() {
+        applyActionState(!mIsActionVisible);
+        showActionVisibilityIndicator(true);
+    }
+
+    /**
+     * Whether the action is currently in its shown state.
+     */
+    public boolean isActionVisible() {
+        return mIsActionVisible;
+    }
+
+    /**
+     * Puts the action into the requested state from code, running the matching hook. Does nothing
+     * when the action is already in that state. The icon is redrawn only if it is currently
+     * displayed, so a field whose icon was hidden for being empty keeps it hidden.
+     */
+    public void setActionVisible(boolean visible) {
+        if (visible == mIsActionVisible) {
+            return;
+        }
+        applyActionState(visible);
+        Drawable[] currentDrawables = getCompoundDrawables();
+        Drawable currentEnd = mLeftToRight ? currentDrawables[2] : currentDrawables[0];
+        showActionVisibilityIndicator(currentEnd != null);
+    }
+
+    private void applyActionState(boolean visible) {
         // Selection is captured before the hooks run and set back afterwards, so the cursor keeps
-        // its place across the toggle.
+        // its place across the change.
         final int selectionStart = getSelectionStart();
         final int selectionEnd = getSelectionEnd();
 
-        if (mIsActionVisible) {
+        if (visible) {
+            onActionShow();
+        } else {
             onActionHide();
-        } else {
-            onActionShow();
         }
 
         setSelection(selectionStart, selectionEnd);
-        // The flag flips only after the hook has run, so inside onActionShow or onActionHide it
-        // still holds the old state. The icon is then redrawn from the new value.
-        mIsActionVisible = !mIsActionVisible;
-        showActionVisibilityIndicator(true);
-    }
-
-    /**
-     * Called from toggleIconVisibility and from onRestoreInstanceState when the restored flag is
-     * true.
+        // The flag changes only after the hook has run, so inside onActionShow or onActionHide it
+        // still holds the old state. Callers then redraw the icon from the new value.
+        mIsActionVisible = visible;
+    }
+
+    /**
+     * Called from toggleIconVisibility, from setActionVisible and from onRestoreInstanceState when
+     * the restored flag is true.
      */
     public abstract void onActionShow();
 
     /**
-     * Called from init to set the starting state, and from toggleIconVisibility.
+     * Called from init to set the starting state, and from toggleIconVisibility and
+     * setActionVisible.
      */
     public abstract void onActionHide();
 
